The move tool repeats itself in ways that make it easy to change one copy and forget the other. The pixel offset and its wrap-around are worked out twice, once while dragging and once on release. The two selection backups are resized and copied by two near-identical blocks. The layers below and above the moving layer are drawn by two copies of the same flip-and-draw loop, and the wrapped preview repeats one long draw call four times. I want each of these written once, with the tool behaving exactly as it does today.

The tool's offset handling is the first thing I look at. In drag, deltaPos is set to the truncated difference between the cursor and startPos. If wrapAround is on, it is then reduced modulo the image size and negative values are shifted up by the width or height. Release does the same two steps. Between them it has an early return when the raw offset is under one pixel on both axes. The wrap blocks are textually the same apart from their comments. If one is ever fixed or tuned, for example how negative remainders are handled, the drag preview and the committed result would stop agreeing. That agreement is the whole point of the four-copy preview.

I am splitting this into two small private helpers rather than one. The first helper sets deltaPos from the cursor and startPos. The second applies the wrap and reads wrapAround itself, doing nothing when it is false. The split is needed because release has to test the raw offset before wrapping. Take a release at exactly one image width to the right on a 32-pixel-wide image. The raw offset is (32, 0). That is outside the 0.999 tolerance, so the current code goes on, wraps the offset to (0, 0) and redraws the four copies. If I folded the wrap into a single helper and called it before the check, that release would hit the early return instead. The picture would match, but the path taken would not, so I keep the existing order. Release becomes: compute, check, wrap. Drag becomes: compute, wrap.

For the offset itself, a drag to -5 on a 32-wide image gives -5 after the modulo and 27 after the shift, today and afterwards. A drag to 70 gives 6 either way. The long comment about Java's % moves into the wrap helper so it still sits next to the arithmetic it explains. The short "wrap the offset into the image bounds" comment in release still describes the call that follows it.

Because wrapAround is a public field, the wrap helper reads it when it is called, not when the tool is built. It is switched off from outside in at least one test. Drag and release already read it at call time, so this keeps the same timing.

The selection backups in press are the second duplication. Each pixmap is reallocated only when it is null or its size differs from its source, an old one is disposed first, and the source is then drawn into it. I am folding that into one helper that takes the current pixmap and the source and returns the one to keep. press assigns the result back to backup and backupMask. The only change in order is that the backup is allocated and filled before the mask is allocated, where today both are allocated first and then both filled. The two pixmaps do not touch each other, so nothing observable changes. The comment about reuse stays above the two calls, and it is still true.

In drawCanvas, the layers below the current one and the layers above it are drawn by two loops. They differ only in their index range and loop variable. Each looks up the frame at currentFrame * layerCount + index, skips hidden frames, flips the region, draws it full-size and flips it back. I am moving that loop into one helper that takes the first index and the index to stop before.

I am leaving sb.begin and sb.end at the call sites instead of moving them into the helper. That keeps the batch state visible where drawCanvas manages it. The helper's comment says the batch must already be begun. The calls are then zero to currentLayer for the layers below, and currentLayer + 1 to layerCount for the layers above. That is exactly the pair of ranges the loops use now.

The comment explaining why the region is flipped and flipped back goes with the loop into the helper. The comment about upper layers being drawn last stays where it is, above the second call.

The wrapped preview repeats the same sb.draw of the layer's colour buffer four times. Each copy passes the image size as both the destination size and the source rectangle, with no flipping, and only the position changes. A helper that takes the batch and a position shortens these to four readable calls. I keep them in their present order: left-shifted, down-shifted, both, and unshifted. The comment saying the preview uses the same four-copy arrangement as release stays accurate.

changesMade is a small simplification in the same spirit. It tests the epsilon comparison and returns true or false from an if and an else. Returning the negated comparison directly says the same thing. The comment about the 0.999 tolerance still explains it.

Nothing a caller relies on changes. The constructor, wrapAround, the public methods and their signatures stay as they are. Every new member is private. The tool is still created by passing in the Pixly instance, and the test that sets wrapAround to false still compiles and sees the same effect. No new imports are needed, since Pixmap, SpriteBatch, Frame and TextureRegion are already imported.

A test should pin down several cases. A drag of -5 on a 32-wide image with wrapping on should leave deltaPos at 27, and a drag of 70 should leave it at 6. With wrapping off, the same drags should leave -5 and 70. A release one full width away should report no change through changesMade while still having gone past the early return. A release under one pixel away should restore canvas drawing without touching the texture.

@@ -48,10 +48,7 @@
 	public boolean changesMade(){
 		// deltaPos only holds whole numbers, so a tolerance just under 1 means any nonzero pixel
 		// offset counts as a change.
-		if(!deltaPos.epsilonEquals(0f, 0f, 0.999f))
-			return true;
-		else
-			return false;
+		return !deltaPos.epsilonEquals(0f, 0f, 0.999f);
 	}
 	
 	public Move(Pixly pixly){
@@ -87,44 +84,21 @@
 			
 			// The backups are reallocated only when the size changes; otherwise the old pixmaps
 			// are reused and overwritten.
-			if(backup == null || backup.getWidth() != backBuffer.getWidth() || backup.getHeight() != backBuffer.getHeight()){
-				if(backup != null)backup.dispose();
-				backup = new Pixmap(backBuffer.getWidth(), backBuffer.getHeight(), backBuffer.getFormat());
-			}
-			
-			if(backupMask == null || backupMask.getWidth() != mask.getWidth() || backupMask.getHeight() != mask.getHeight()){
-				if(backupMask != null)backupMask.dispose();
-				backupMask = new Pixmap(mask.getWidth(), mask.getHeight(), mask.getFormat());
-			}
-			
-			backup.drawPixmap(backBuffer, 0, 0);
-			backupMask.drawPixmap(mask, 0, 0);
+			backup = copyInto(backup, backBuffer);
+			backupMask = copyInto(backupMask, mask);
 		}
 	}
 	
 	public void drag(float x, float y){
 		//drag image parallel to mouse movement
-		deltaPos.x = (int)(x - startPos.x);
-		deltaPos.y = (int)(y - startPos.y);
-		
-		if(wrapAround){
-			// Java's % keeps the sign of the dividend, so negative offsets are shifted up: with
-			// width 32, a drag of -5 stays -5 after % and becomes 27, and a drag of 70 becomes 6.
-			deltaPos.x = (int)deltaPos.x%pixly.imageWidth;
-			deltaPos.y = (int)deltaPos.y%pixly.imageHeight;
-			
-			if(deltaPos.x < 0)
-				deltaPos.x = pixly.imageWidth + deltaPos.x;
-			if(deltaPos.y < 0)
-				deltaPos.y = pixly.imageHeight + deltaPos.y;
-		}			
+		updateDelta(x, y);
+		wrapDelta();
 	}
 	
 	public void release(float x, float y){
 		pixly.read(pixly.getBackBuffer());
 		
-		deltaPos.x = (int)(x - startPos.x);
-		deltaPos.y = (int)(y - startPos.y);
+		updateDelta(x, y);
 		
 		// release uses its own cursor position, not the last drag. Under one pixel on both axes,
 		// nothing is redrawn and only canvas drawing is restored.
@@ -135,15 +109,7 @@
 		}
 		
 		//wrap the offset into the image bounds
-		if(wrapAround){
-			deltaPos.x = (int)deltaPos.x%pixly.imageWidth;
-			deltaPos.y = (int)deltaPos.y%pixly.imageHeight;
-			
-			if(deltaPos.x < 0)
-				deltaPos.x = pixly.imageWidth + deltaPos.x;
-			if(deltaPos.y < 0)
-				deltaPos.y = pixly.imageHeight + deltaPos.y;
-		}
+		wrapDelta();
 		
 		// Copies the unshifted layer into the cleared tool buffer first, because the layer texture
 		// is cleared next and then redrawn from that copy.
@@ -200,17 +166,7 @@
 			}
 			
 			sb.begin();
-			for(int j=0; j<pixly.currentLayer; ++j){
-				Frame frame = pixly.frames.get(pixly.currentFrame * pixly.layerCount + j);
-				if(frame.visible){
-					TextureRegion t = frame.texture;
-					// The region is flipped vertically just for this draw and then flipped back,
-					// which leaves the shared Frame texture as it was.
-					t.flip(false, true);
-					sb.draw(t, 0, 0, pixly.imageWidth, pixly.imageHeight);
-					t.flip(false, true);
-				}
-			}
+			drawLayers(sb, 0, pixly.currentLayer);
 			sb.end();
 			
 			
@@ -225,10 +181,10 @@
 				sb.setColor(1, 1, 1, 1);
 				// Uses the same four-copy arrangement as release, drawn from the still-unmoved
 				// layer texture, so the preview matches the committed result.
-				sb.draw(pixly.texture.getColorBufferTexture(), deltaPos.x - pixly.imageWidth, deltaPos.y, pixly.imageWidth, pixly.imageHeight, 0, 0, pixly.imageWidth, pixly.imageHeight, false, false);
-				sb.draw(pixly.texture.getColorBufferTexture(), deltaPos.x, deltaPos.y - pixly.imageHeight, pixly.imageWidth, pixly.imageHeight, 0, 0, pixly.imageWidth, pixly.imageHeight, false, false);
-				sb.draw(pixly.texture.getColorBufferTexture(), deltaPos.x - pixly.imageWidth, deltaPos.y - pixly.imageHeight, pixly.imageWidth, pixly.imageHeight, 0, 0, pixly.imageWidth, pixly.imageHeight, false, false);
-				sb.draw(pixly.texture.getColorBufferTexture(), deltaPos.x, deltaPos.y, pixly.imageWidth, pixly.imageHeight, 0, 0, pixly.imageWidth, pixly.imageHeight, false, false);
+				drawShiftedLayer(sb, deltaPos.x - pixly.imageWidth, deltaPos.y);
+				drawShiftedLayer(sb, deltaPos.x, deltaPos.y - pixly.imageHeight);
+				drawShiftedLayer(sb, deltaPos.x - pixly.imageWidth, deltaPos.y - pixly.imageHeight);
+				drawShiftedLayer(sb, deltaPos.x, deltaPos.y);
 				sb.end();
 
 			}
@@ -254,20 +210,66 @@
 			
 			// Layers above the current one are drawn last, so the moving layer keeps its place in
 			// the stack.
-			for(int i=pixly.currentLayer+1; i<pixly.layerCount; ++i){
-				Frame frame = pixly.frames.get(pixly.currentFrame * pixly.layerCount + i);
-				if(frame.visible){
-					TextureRegion t = frame.texture;
-					t.flip(false, true);
-					sb.draw(t, 0, 0, pixly.imageWidth, pixly.imageHeight);
-					t.flip(false, true);
-				}
-			}
+			drawLayers(sb, pixly.currentLayer+1, pixly.layerCount);
 
 			sb.end();
 		}
 	}
 
+	// Sets deltaPos to the whole-pixel offset of (x, y) from startPos.
+	private void updateDelta(float x, float y){
+		deltaPos.x = (int)(x - startPos.x);
+		deltaPos.y = (int)(y - startPos.y);
+	}
+	
+	// With wrapAround, takes deltaPos modulo the image size; otherwise leaves it as it is. Java's %
+	// keeps the sign of the dividend, so negative offsets are shifted up: with width 32, a drag of
+	// -5 stays -5 after % and becomes 27, and a drag of 70 becomes 6.
+	private void wrapDelta(){
+		if(!wrapAround)
+			return;
+		
+		deltaPos.x = (int)deltaPos.x%pixly.imageWidth;
+		deltaPos.y = (int)deltaPos.y%pixly.imageHeight;
+		
+		if(deltaPos.x < 0)
+			deltaPos.x = pixly.imageWidth + deltaPos.x;
+		if(deltaPos.y < 0)
+			deltaPos.y = pixly.imageHeight + deltaPos.y;
+	}
+	
+	// Copies source into target and returns the pixmap to keep. target is reallocated only when it
+	// is missing or its size differs from source; otherwise it is reused and overwritten.
+	private Pixmap copyInto(Pixmap target, Pixmap source){
+		if(target == null || target.getWidth() != source.getWidth() || target.getHeight() != source.getHeight()){
+			if(target != null)target.dispose();
+			target = new Pixmap(source.getWidth(), source.getHeight(), source.getFormat());
+		}
+		
+		target.drawPixmap(source, 0, 0);
+		return target;
+	}
+	
+	// Draws the visible layers of the current frame from index first up to, but not including,
+	// last. sb must already be begun. Each region is flipped vertically just for this draw and
+	// then flipped back, which leaves the shared Frame texture as it was.
+	private void drawLayers(SpriteBatch sb, int first, int last){
+		for(int i=first; i<last; ++i){
+			Frame frame = pixly.frames.get(pixly.currentFrame * pixly.layerCount + i);
+			if(frame.visible){
+				TextureRegion t = frame.texture;
+				t.flip(false, true);
+				sb.draw(t, 0, 0, pixly.imageWidth, pixly.imageHeight);
+				t.flip(false, true);
+			}
+		}
+	}
+	
+	// Draws the still-unmoved layer texture at (x, y). sb must already be begun.
+	private void drawShiftedLayer(SpriteBatch sb, float x, float y){
+		sb.draw(pixly.texture.getColorBufferTexture(), x, y, pixly.imageWidth, pixly.imageHeight, 0, 0, pixly.imageWidth, pixly.imageHeight, false, false);
+	}
+	
 	public void brushResizeShowOff(int x, int y, float brushSize){}
 	
 	public void drawUI(SpriteBatch sb, ShapeRenderer shapeRenderer){}
